Initialising ads can leave ad objects running with nothing holding them. If the config lists the same network key twice, or a second INIT arrives for a key that is already loaded, the older wrapper is silently dropped from the map. Its banners and other ads are never destroyed, and HIDE_BANNER or DESTROY can no longer reach them. Likewise, if one ad id fails partway through building a network entry, the ads already initialised for that entry are lost without being released. Every ad that initialisation creates should end up either reachable through the helper or destroyed.

The helper keeps its ads in `adsWrappers`, a map from network key to `AdsWrapper`. Everything that later acts on ads goes through that map: `hideBannerAd()` loops over `adsWrappers.values()`, `isBannerAdShown` does the same, and `destroy()` destroys each wrapper and then clears the map. So an `AdsBase` that is not reachable from the map cannot be hidden, queried or destroyed by anything in this class. It just keeps whatever it set up in `initAds`: views, listeners, network requests.

There are two ways `initAds` can currently produce such orphans. The first is in the loop itself. Each entry builds a new `AdsWrapper` and calls `adsWrappers.put(adsWrapper.getKey(), adsWrapper)`, and the return value of `put` is ignored. The field comment even says that with a repeated key "the later wrapper takes the map slot". The earlier wrapper has already run its `Ads` constructors, and each of those instantiated and initialised one `AdsBase` per id. Once its slot is overwritten, those objects are gone from the helper's view without `destroyAds` ever being called. The same thing happens across messages. INIT does not clear the map, unlike REFRESH, so a second INIT that names a key already present replaces that wrapper in the same unsafe way.

The second way is a failure partway through construction. Inside `Ads`, only `ClassNotFoundException` is caught. An exception from `newInstance` or from `adsBase.initAds` propagates, and the comment says so explicitly. If that happens on the second id, the first id's `AdsBase` is already initialised and sitting in `list`. But the `Ads` object is never returned, so nobody can destroy it. One level up, `AdsWrapper` builds banner, then interstitial, then rewarded video, then native. If the interstitial `Ads` throws, the banner `Ads` is complete and fully initialised, yet the wrapper is never returned either, and `initAds` only logs the exception.

A concrete case: the config holds two entries with key "abc". The first has two banner ids, and the second has one banner id. Today both wrappers are built, so three banner `AdsBase` objects get `initAds`. The map ends up holding only the second wrapper. `getBannerAds().getList().size()` for "abc" is 1, and the two banners from the first entry are never destroyed. If one of them was later shown, nothing in the helper could hide it again. With the fix, the `put` returns the first wrapper, and the helper calls `destroy()` on it. Its two banners get `destroyAds` and its list is cleared, while the map still holds the second wrapper with one banner. The map contents the caller sees do not change. Only the abandoned ads are now released.

A second case: an entry has two banner ids and two interstitial ids, and the interstitial class's `initAds` throws on the second interstitial id. Today two banners and one interstitial end up initialised and unreachable. With the fix, the interstitial `Ads` catches the exception, calls its own `destroy()` on the one interstitial already in `list`, and rethrows. The wrapper constructor then catches the same exception, destroys the banner `Ads`, and skips the rewarded video and native slots, which are still null because they were never reached. It rethrows as well. `initAds` still logs the exception and still stops the loop, exactly as before, and no wrapper for that key is added.

I choose to keep the replacement semantics: a later entry or INIT for the same key still wins the slot. The alternative of keeping the older wrapper and discarding the new one would change which configuration is live, and callers presumably send a second INIT precisely to get the new ids. Turning INIT into REFRESH would also fix the leak. But it would drop wrappers for keys that the new config does not mention, and that changes the merge behaviour INIT has today. Releasing exactly the wrapper that `put` displaces is the smallest change that closes the leak without altering what ends up in the map.

I do the destroy after the `put`, not before. That way, if an ad's `destroyAds` throws, the new wrapper is already in place and the helper is left in the intended state. The exception then ends the loop like any other, which matches the existing comment about one failing entry ending the loop.

For the construction failures, the cleanup has to happen where the partial objects are still in hand, because the caller never gets a reference to them. A try/finally in `initAds` cannot help, since the half-built wrapper does not exist there. A global registry of every created `AdsBase` would work, but it is heavier and would duplicate what the lists already track.

In `Ads`, I wrap the existing loop in a try and catch `Exception`. In the catch I call the existing `destroy()`, which runs `destroyAds` on everything in `list` and then clears it, and then I rethrow. The inner `ClassNotFoundException` handling stays as it is, so a missing class still just skips that id. The `AdsBase` whose own `initAds` threw is not in `list`, so it is not destroyed. Its state after a failed init is unknown, and calling `destroyAds` on it could fail in new ways. I leave it as it is today and only release objects that completed initialisation.

In `AdsWrapper`, the four fields are final. I cannot read them in a catch block before they are definitely assigned. So I build the four `Ads` into locals initialised to null, do all the JSON and meta-data work inside a try, and assign the fields only after it succeeds. In the catch I release whichever locals are non-null. `destroy()` on the wrapper then goes through the same small varargs helper, `release`, which skips nulls and destroys in the order given. I pass banner, interstitial, rewarded video, native, which keeps today's destroy order. Calling an instance method from the constructor is harmless here, because `release` touches only its arguments.

Some edge cases. A missing `metaData` still fails on the first `getString` with nothing built yet, so nothing needs releasing. An entry without a "key" gets the empty string from `optString`, and two such entries now also replace-and-destroy rather than leak. An unchanged config sent as INIT twice now initialises fresh ads and destroys the previous set for every repeated key. That is the point of the change, but it is a difference a caller could notice: ads from the first INIT stop being alive after the second. REFRESH is unaffected in practice. It clears the map first, so `put` never returns an old wrapper from a previous config there, unless the new config itself repeats a key.

Several comments become false or incomplete and need mending. These are the header paragraph, the field comment on `adsWrappers`, the loop comment in `initAds`, and the comment in `Ads` that says init exceptions propagate to `initAds`. That last one is still true, but it should say the ads already created are released first.

A test should pin down three things. First, with a config that repeats a key, the first wrapper's ads have had `destroyAds` called and its lists are empty, while `adsWrappers.get(KEY)` holds the second wrapper's ads. Second, with an ad class whose `initAds` throws on a later id, every earlier `AdsBase` in that entry, including those of earlier kinds, has been destroyed, and no wrapper for that key is present. Third, a plain INIT followed by the existing SHOW/HIDE cases behaves exactly as before, including the two-banner count and the fallback to index 0 for position 7.

@@ -6,6 +6,9 @@
  * from class names in manifest meta-data. setActivity must be called first, since handleMessage
  * and the dp/px helpers read the activity through mActivity. Show, hide and readiness calls pick
  * one ad from a list by position, falling back to index 0 when the position is past the end.
+ * A wrapper that loses its map slot to a later one with the same key is destroyed, and an entry
+ * that fails halfway releases the ads it had already initialized, so no ad outlives the helper's
+ * reach.
  */
 package com.beltetec.game.common;
 
@@ -61,7 +64,8 @@
     static final String INT_MESSAGE_KEY = "INDEX";
     static final String ADS_MESSAGE_KEY = "KEY";
     /**
-     * Keyed by network key; if the config repeats a key, the later wrapper takes the map slot.
+     * Keyed by network key; if the config repeats a key, or a later INIT brings a key that is
+     * already loaded, the later wrapper takes the map slot and the older one is destroyed.
      */
     protected Map<String, AdsWrapper> adsWrappers = new HashMap<>();
 
@@ -149,11 +153,18 @@
             JSONArray arrayValue = jsonObject.optJSONArray("adsDatas");
 
             // An exception in one entry ends the loop; wrappers already added stay, later ones are
-            // skipped.
+            // skipped. The failing entry has already released the ads it created before failing.
             for (int i = 0; i < arrayValue.length(); i++) {
                 AdsWrapper adsWrapper = new AdsWrapper(applicationInfo, arrayValue.getJSONObject(i));
                 ROFLUtils.debugLog("adsWrapper.getKey() is " + adsWrapper.getKey());
-                adsWrappers.put(adsWrapper.getKey(), adsWrapper);
+                AdsWrapper replaced = adsWrappers.put(adsWrapper.getKey(), adsWrapper);
+                if (replaced != null) {
+                    // The older wrapper is no longer reachable through the map, so hide, show and
+                    // destroy could never touch its ads again; release them now. The new wrapper
+                    // is already stored, so a failure here still leaves the intended one in place.
+                    ROFLUtils.debugLog("adsWrapper " + adsWrapper.getKey() + " replaces an older one.");
+                    replaced.destroy();
+                }
             }
 
         } catch (Exception e) {
@@ -322,19 +333,28 @@
             if (arrayValue == null || className == null) {
                 return;
             }
-            for (int i = 0; i < arrayValue.length(); i++) {
-                try {
-                    // A class that cannot be found skips that id; other reflection or init
-                    // exceptions propagate up to initAds.
-                    Class<?> adsClass = Class.forName(className);
-                    if (adsClass != null) {
-                        AdsBase adsBase = (AdsBase) adsClass.newInstance();
-                        adsBase.initAds(mActivity.get(), mListener, announcer, arrayValue.getString(i));
-                        list.add(adsBase);
+            try {
+                for (int i = 0; i < arrayValue.length(); i++) {
+                    try {
+                        // A class that cannot be found skips that id; other reflection or init
+                        // exceptions propagate up to initAds, after the ads already in the list
+                        // have been released below.
+                        Class<?> adsClass = Class.forName(className);
+                        if (adsClass != null) {
+                            AdsBase adsBase = (AdsBase) adsClass.newInstance();
+                            adsBase.initAds(mActivity.get(), mListener, announcer, arrayValue.getString(i));
+                            list.add(adsBase);
+                        }
+                    } catch (ClassNotFoundException e) {
+                        continue;
                     }
-                } catch (ClassNotFoundException e) {
-                    continue;
                 }
+            } catch (Exception e) {
+                // The caller never receives this Ads, so the ads initialized for earlier ids would
+                // otherwise keep running with nothing holding them. The ad whose own init failed
+                // is not in the list and is left as it is.
+                destroy();
+                throw e;
             }
         }
 
@@ -368,23 +388,40 @@
             // The network's appid is passed to every ad in this wrapper as the announcer argument.
             String announcer = wrapper.optString("appid");
 
-            JSONObject bannerAdsInfo = wrapper.optJSONObject("bannerAds");
-            // An ad kind absent from the config gives null ids and so an empty Ads, never a null
-            // field, which is why the getters need no null checks.
-            JSONArray adsIds = bannerAdsInfo == null ? null : bannerAdsInfo.optJSONArray("adsIds");
-            bannerAds = new Ads(adsIds, announcer, applicationInfo.metaData.getString(ROFL_ADS_BANER + "." + key));
-
-            JSONObject interstitialAdsInfo = wrapper.optJSONObject("interstitialAds");
-            adsIds = interstitialAdsInfo == null ? null : interstitialAdsInfo.optJSONArray("adsIds");
-            interstitialAds = new Ads(adsIds, announcer, applicationInfo.metaData.getString(ROFL_ADS_INTERSTITIAL + "." + key));
-
-            JSONObject rewardedVideoAdsInfo = wrapper.optJSONObject("rewardedVideoAds");
-            adsIds = rewardedVideoAdsInfo == null ? null : rewardedVideoAdsInfo.optJSONArray("adsIds");
-            rewardedVideoAds = new Ads(adsIds, announcer, applicationInfo.metaData.getString(ROFL_ADS_REWARDEDVIDEO + "." + key));
-
-            JSONObject nativeAdsInfo = wrapper.optJSONObject("nativeAds");
-            adsIds = nativeAdsInfo == null ? null : nativeAdsInfo.optJSONArray("adsIds");
-            nativeAds = new Ads(adsIds, announcer, applicationInfo.metaData.getString(ROFL_ADS_NATIVE + "." + key));
+            // Built into locals first so that, if a later kind fails, the kinds already built can
+            // still be released; the final fields are set only once every kind succeeded.
+            Ads banner = null;
+            Ads interstitial = null;
+            Ads rewardedVideo = null;
+            Ads natives = null;
+            try {
+                JSONObject bannerAdsInfo = wrapper.optJSONObject("bannerAds");
+                // An ad kind absent from the config gives null ids and so an empty Ads, never a
+                // null field, which is why the getters need no null checks.
+                JSONArray adsIds = bannerAdsInfo == null ? null : bannerAdsInfo.optJSONArray("adsIds");
+                banner = new Ads(adsIds, announcer, applicationInfo.metaData.getString(ROFL_ADS_BANER + "." + key));
+
+                JSONObject interstitialAdsInfo = wrapper.optJSONObject("interstitialAds");
+                adsIds = interstitialAdsInfo == null ? null : interstitialAdsInfo.optJSONArray("adsIds");
+                interstitial = new Ads(adsIds, announcer, applicationInfo.metaData.getString(ROFL_ADS_INTERSTITIAL + "." + key));
+
+                JSONObject rewardedVideoAdsInfo = wrapper.optJSONObject("rewardedVideoAds");
+                adsIds = rewardedVideoAdsInfo == null ? null : rewardedVideoAdsInfo.optJSONArray("adsIds");
+                rewardedVideo = new Ads(adsIds, announcer, applicationInfo.metaData.getString(ROFL_ADS_REWARDEDVIDEO + "." + key));
+
+                JSONObject nativeAdsInfo = wrapper.optJSONObject("nativeAds");
+                adsIds = nativeAdsInfo == null ? null : nativeAdsInfo.optJSONArray("adsIds");
+                natives = new Ads(adsIds, announcer, applicationInfo.metaData.getString(ROFL_ADS_NATIVE + "." + key));
+            } catch (Exception e) {
+                // This wrapper is never returned, so the kinds built before the failure would hold
+                // initialized ads that nothing can reach; the failing kind has released its own.
+                release(banner, interstitial, rewardedVideo, natives);
+                throw e;
+            }
+            bannerAds = banner;
+            interstitialAds = interstitial;
+            rewardedVideoAds = rewardedVideo;
+            nativeAds = natives;
         }
 
         public String getKey() {
@@ -411,10 +448,18 @@
          * Each Ads destroys its own instances and empties its list.
          */
         public void destroy() {
-            bannerAds.destroy();
-            interstitialAds.destroy();
-            rewardedVideoAds.destroy();
-            nativeAds.destroy();
+            release(bannerAds, interstitialAds, rewardedVideoAds, nativeAds);
+        }
+
+        /**
+         * Destroys the given kinds in order, skipping any that were never built.
+         */
+        private void release(Ads... kinds) {
+            for (Ads ads : kinds) {
+                if (ads != null) {
+                    ads.destroy();
+                }
+            }
         }
 
     }
